The server-driven forms (the address form, the checkout's additional data) can only be read today: their values can be collected into the payload, but nothing can put saved values back into them. Editing a saved address, coming back to a checkout or retrying a failed order means the person retypes and reselects every field. We want a way to show a saved set of values in a form built from the same components, using the same conventions the form uses when it is read. The caller should also learn which saved values could not be shown.

Today the forms are one-way. buildDataToSend hands the form to collect, which walks the view tree. Any child whose tag is a JSONObject counts as a component, and any other ViewGroup is searched deeper. For each component that has an "id", is not a button, and is visible (or hidden-type, or the caller passed all), collect puts formValue's reading under that id. formValue holds the whole mapping between a widget and its value. An EditText gives its trimmed text. A Spinner gives the "id" of the selected JSONObject item. A RadioGroup gives the tag of the checked radio. A CheckBox gives "1" or "0". Any other view gives the component's own "value". Nothing does the reverse, so a screen that holds a stored address, or the object an earlier checkout sent, has no way to show it again short of rebuilding this logic itself.

The need follows from the file's own conventions. Those conventions (tags as component descriptors, spinner items as JSONObjects with "id", radio keys in tags) are defined only here. Any screen that tried to refill a form on its own would have to copy them and keep the copy in step. The reverse mapping belongs next to formValue.

First I split the traversal out of collect. The rule "a JSONObject tag makes a component and stops the descent, any other ViewGroup is descended into" is exactly what filling needs too. I would rather have one walker than two loops that can drift apart. A small private interface with one visit method, plus a walkComponents method that calls it for each component in layout order, keeps the rule in one place. The file has no lambdas, so collect passes an anonymous class, and its parameters become final. Its condition keeps the same logic. I only move the "hidden" and "button" type comparisons into an isType helper, which does the same case-insensitive equalsIgnoreCase on optString("type"). buildDataToSend therefore returns exactly what it returns now, for every caller, with all true or false.

I also considered a second recursive method that mirrors collect, which is what the code invites at first sight. But that would duplicate the descent rule, and the descent rule is the part most likely to change when the forms gain a new container. A shared walker costs a few lines and removes that risk.

The per-widget reverse goes in a new private applyFormValue, right after formValue, so the two read as a pair. It returns whether the view could show the value. An EditText takes the text as is. A Spinner looks through its adapter for a JSONObject item whose optString("id") equals the value, and selects that position. A missing adapter or no matching option returns false and leaves the current selection alone. I need SpinnerAdapter for that, which is a new import. A RadioGroup treats "" as no choice and clears the check, because that is what formValue reads from a group with nothing checked. Otherwise it looks for a direct RadioButton child whose tag text equals the value, and checks that button.

A CheckBox accepts "1" and "0", and also "true" and "false" in any case. Saved objects that passed through JSON may hold a real boolean, and optString turns that into "true". Anything else returns false. Every other view returns false, because formValue falls back to the component's configured value for those and there is nothing on screen to write.

One radio edge case needs care. formValue finds the checked radio through getCheckedRadioButtonId and findViewById. A RadioButton without an id could never be read back, and RadioGroup.check with View.NO_ID would clear the group rather than select anything. So a matching radio whose id is NO_ID is skipped. If no other radio matches, the result is false.

The public method, fillForm, takes the LinearLayout the way buildDataToSend does, plus the values object. Its rules mirror collect's. Components without an "id" and buttons are never touched. Hidden-type components are skipped too, because they carry fixed values from the server, and overwriting their tag would change what every later read sends. Keys of values that the form lacks are ignored by the walk. Components whose id is not a key keep whatever they show, so a partial object fills only part of the form.

Unlike a read with all false, filling ignores visibility. A field that appears only after a choice is made should already hold its saved value when the choice reveals it. A later buildDataToSend with all false still reads only the visible ones, so nothing extra leaks into the payload.

One trap sits in the value conversion. On Android's org.json, optString on a key holding JSONObject.NULL gives the text "null", which would land in an EditText as a word. So a JSON null becomes "". That clears a text field or a radio group, and a checkbox or spinner rejects it. Numbers and booleans go through optString and show as their text, which is also how formValue's strings compare.

The caller should know what did not make it onto the screen. So fillForm collects, in a HashSet, the ids that at least one component accepted. It then returns a JSONArray of every key of values that is not in that set, in the object's key order. That covers keys with no component, values a spinner or radio group has no option for, and ids that belong only to hidden-type or unsupported views. When several components share an id, they all get the value, and the id counts as shown if any one of them accepts it. That matches collect, where the last such component simply wins. The walker takes JSONException in its signature because collect's visitor can throw one from put. fillForm declares it for the same reason, though its own visitor only calls getString on an id it has just checked with has.

Here is an example. Take a form with an EditText whose component id is "calle", a Spinner "distrito" whose items are {"id":"7","nombre":"Miraflores"} and {"id":"9","nombre":"Surco"}, and a hidden-type component "zona". Now fill it with {"calle":"Arequipa","distrito":"9","zona":"x","gps":"-12.1,-77.0"}. Today no method accepts such an object at all. With the new lines, the text field shows "Arequipa" and the spinner moves to position 1, and the call returns ["zona","gps"]: zona because hidden components are not written, gps because no component carries it. A following buildDataToSend with all false then gives {"calle":"Arequipa","distrito":"9","zona":<its configured value>}, the same round trip the user would get by typing.

A second example, with a RadioGroup "tipo" whose radios are tagged "casa" and "oficina", and a CheckBox "factura": the values {"tipo":"depa","factura":true} leave the group as it was and check the box, and the call returns ["tipo"]. The values {"tipo":null} clear the group and return an empty array, because clearing counts as showing "".

Side effects need one remark. Setting a spinner's selection probably fires the screen's item listeners after layout, and those may show or hide sub-fields. Because fillForm writes hidden fields as well, those fields already hold their values when they appear, whatever order the listeners run in. A screen that rebuilds its sub-forms from scratch on selection would still need to fill again afterwards, which has to be checked per screen.

The header comment and the class summary should now say that the form helpers also show saved values again. The moved comments about component detection and about buttons stay with the code they describe. Tests should pin several things. buildDataToSend returns the same object as before for visible, invisible, hidden-type and button components, with both values of all. A fill followed by a read with all true returns the filled values for every supported widget. A spinner or radio key with no match is reported and leaves the view unchanged. A JSON null and a boolean are converted as described. Nested layouts are searched the same way in both directions.

@@ -2,7 +2,8 @@
  * Static helpers used across the app. startOAuthSession fetches an access token through
  * ConsumerWEBSevices and stores it in the preferences and in UserSession, and loadDataOAuth later
  * restores it from those preferences. Form helpers walk view trees whose component views carry
- * JSONObject tags, and the order builders nest their results into the delivery payload. Deep links
+ * JSONObject tags, both to read the values to send and to show saved values again, and the order
+ * builders nest their results into the delivery payload. Deep links
  * take two calls in order: checkDataDeepLinkingOrPush builds an intent and a task, and
  * execDeepLinkOrPush runs that task with arguments chosen from the intent's flags.
  */
@@ -30,6 +31,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
@@ -60,15 +62,18 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
 /**
  * Shared helpers: app identity and keys, OAuth state, Tag Manager and tracking events, money, the
- * server-driven forms' values and the order's parts, deep links.
+ * server-driven forms' values (read to send and filled back in from saved ones) and the order's
+ * parts, deep links.
  */
 public class Util {
 
@@ -275,10 +280,40 @@
 	// ---- the server-driven forms ----
 
 	/**
+	 * What a walk over a form does with each component view it finds.
+	 */
+	private interface ComponentVisitor {
+		void visit(View view, JSONObject component) throws JSONException;
+	}
+
+	/**
+	 * Calls the visitor for every component view under parent, in layout order.
+	 */
+	private static void walkComponents(ViewGroup parent, ComponentVisitor visitor) throws JSONException {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			// A view tagged with a JSONObject counts as a form component and its children are not
+			// searched. Any other ViewGroup is descended into, so components can sit inside nested
+			// layouts.
+			if (child.getTag() instanceof JSONObject) {
+				visitor.visit(child, (JSONObject) child.getTag());
+			} else if (child instanceof ViewGroup) {
+				walkComponents((ViewGroup) child, visitor);
+			}
+		}
+	}
+
+	private static boolean isType(JSONObject component, String type) {
+		return type.equalsIgnoreCase(component.optString("type"));
+	}
+
+	/**
 	 * The value of a form view: text, the chosen option's id, the checked radio's key, "1"/"0"
-	 * for a checkbox, and the component's own value for a hidden one.
+	 * for a checkbox, and the component's own value for a hidden one. applyFormValue is its
+	 * reverse.
 	 */
 	private static String formValue(View view, JSONObject component) {
+
 		if (view instanceof EditText) {
 			return ((EditText) view).getText().toString().trim();
 		} else if (view instanceof Spinner) {
@@ -300,6 +335,61 @@
 	}
 
 	/**
+	 * Shows value in a form view so that formValue reads it back. Returns false, leaving the view
+	 * as it was, when the view can't show it: an option id or radio key it doesn't have, a
+	 * checkbox value other than "1"/"0"/"true"/"false", or a view formValue doesn't read.
+	 */
+	private static boolean applyFormValue(View view, String value) {
+		if (view instanceof EditText) {
+			((EditText) view).setText(value);
+			return true;
+		} else if (view instanceof Spinner) {
+			Spinner spinner = (Spinner) view;
+			SpinnerAdapter adapter = spinner.getAdapter();
+			// The option is found by the same "id" formValue reads. Without an adapter there is
+			// nothing to choose from.
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				Object item = adapter.getItem(i);
+				if (item instanceof JSONObject && value.equals(((JSONObject) item).optString("id"))) {
+					spinner.setSelection(i);
+					return true;
+				}
+			}
+			return false;
+		} else if (view instanceof RadioGroup) {
+			RadioGroup group = (RadioGroup) view;
+			// "" is what formValue reads from a group with nothing checked, so it clears the group.
+			if (value.isEmpty()) {
+				group.clearCheck();
+				return true;
+			}
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View radio = group.getChildAt(i);
+				// A radio without an id could not be read back, and checking NO_ID would clear the
+				// group instead, so such a radio is skipped.
+				if (radio instanceof RadioButton && radio.getId() != View.NO_ID && radio.getTag() != null
+						&& value.equals(radio.getTag().toString())) {
+					group.check(radio.getId());
+					return true;
+				}
+			}
+			return false;
+		} else if (view instanceof CheckBox) {
+			// "true" and "false" are accepted too, since optString gives them for JSON booleans.
+			if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+				((CheckBox) view).setChecked(true);
+				return true;
+			} else if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+				((CheckBox) view).setChecked(false);
+				return true;
+			}
+			return false;
+		}
+		// Any other view is read through the component's configured "value", which stays as it is.
+		return false;
+	}
+
+	/**
 	 * Puts each form component's value under its id. With all set, fields hidden by the form's
 	 * choices are taken too (the address as searched); without it only what the user sees, and
 	 * hidden-type components, which carry fixed values.
@@ -311,25 +401,59 @@
 		return out;
 	}
 
-	private static void collect(ViewGroup parent, JSONObject out, boolean all) throws JSONException {
-		for (int i = 0; i < parent.getChildCount(); i++) {
-			View child = parent.getChildAt(i);
-			// A view tagged with a JSONObject counts as a form component and its children are not
-			// searched. Any other ViewGroup is descended into, so components can sit inside nested
-			// layouts.
-			if (child.getTag() instanceof JSONObject) {
-				JSONObject component = (JSONObject) child.getTag();
-				boolean hiddenType = "hidden".equalsIgnoreCase(component.optString("type"));
+	private static void collect(ViewGroup parent, final JSONObject out, final boolean all) throws JSONException {
+		walkComponents(parent, new ComponentVisitor() {
+			@Override
+			public void visit(View view, JSONObject component) throws JSONException {
+				boolean hiddenType = isType(component, "hidden");
 				// Buttons and components without an "id" never add a value. A later component with
 				// the same id replaces the earlier value.
-				if (component.has("id") && (all || hiddenType || child.getVisibility() == View.VISIBLE)
-						&& !"button".equalsIgnoreCase(component.optString("type"))) {
-					out.put(component.getString("id"), formValue(child, component));
+				if (component.has("id") && (all || hiddenType || view.getVisibility() == View.VISIBLE)
+						&& !isType(component, "button")) {
+					out.put(component.getString("id"), formValue(view, component));
 				}
-			} else if (child instanceof ViewGroup) {
-				collect((ViewGroup) child, out, all);
-			}
-		}
+			}
+		});
+	}
+
+	/**
+	 * Shows saved values in a form built from the same components, the reverse of
+	 * buildDataToSend. Each component whose id is a key of values gets that value whether it is
+	 * visible or not, so fields that depend on a choice are ready when the choice shows them.
+	 * Returns the keys of values that no component could show.
+	 */
+	public static JSONArray fillForm(LinearLayout form, final JSONObject values) throws JSONException {
+		final Set<String> shown = new HashSet<String>();
+		walkComponents(form, new ComponentVisitor() {
+			@Override
+			public void visit(View view, JSONObject component) throws JSONException {
+				// Components without an "id", buttons and hidden-type components, which carry fixed
+				// values, are never written. Components whose id is not in values keep what they show.
+				if (!component.has("id") || isType(component, "button") || isType(component, "hidden")) {
+					return;
+				}
+				String id = component.getString("id");
+				if (!values.has(id)) {
+					return;
+				}
+				// optString gives "null" for a JSON null, so it is shown as "" instead. Numbers and
+				// booleans are shown as their text.
+				String value = values.isNull(id) ? "" : values.optString(id);
+				// Every component with this id gets the value, and the id counts as shown when any
+				// of them can show it.
+				if (applyFormValue(view, value)) {
+					shown.add(id);
+				}
+			}
+		});
+		JSONArray notShown = new JSONArray();
+		for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
+			String key = keys.next();
+			if (!shown.contains(key)) {
+				notShown.put(key);
+			}
+		}
+		return notShown;
 	}
 
 	/**
